For planTypeNone plans, the detail list scrolls to its target row only when plan data arrives. After scrolling away, the user has no quick way back in a long plan. Tapping the completion block should scroll the list to that row again; other plan types stay unchanged.

The getPlanState observer refills the list and, for planTypeNone only, waits 500 ms and then smooth-scrolls to the row derived from state.targetPosition. That scroll is tied to the arrival of plan data. Once the user has moved to another part of the list, nothing in the observer brings the row back until new data arrives. The target is already known at that point, so what is missing is a way for the user to ask for it.

I use parent_complete as the trigger because it shows the progress of the plan, so a tap on it reads naturally as "take me to where I am". The listener belongs inside the planTypeNone branch of the observer: other plan types never get it, and each new state replaces it with one that captures the latest position. The automatic scroll and the tap need the same row mapping, so I put that mapping in a local function in initView. The present code keeps one TopSmoothScroller for every scroll, but RecyclerView intends a SmoothScroller instance for a single run, and taps would make reuse routine. The function therefore creates a new one per call, which also lets a second tap replace a scroll that is still running.

With targetPosition 3, the automatic scroll goes to row 7 today and still does; a tap on the completion block now goes to row 7 as well, without the 500 ms delay, because the list is already filled. With targetPosition -1 there is no automatic scroll today, and a tap must also do nothing. The guard matters there, because -1 * 2 + 1 is -1 again, which RecyclerView rejects as an invalid target. The listener checks for that value itself.

The comment at the top says that click handlers only call the view model or open dialogs, which a handler that scrolls the list contradicts, so its wording has to loosen. A test should pin down that a tap after scrolling away returns to row 7 for position 3, that a tap with -1 leaves the list alone, and that after a second state the tap uses the newer position. AllSportDataFragment and TrainingDirectActivity both launch with planTypeNone, so both gain the behaviour without changing their calls.

@@ -4,7 +4,7 @@
  * passes a plan whose detail the view model loads. initView injects the TrainingViewModel, gives
  * it the intent data, then observes its LiveData streams. Those streams refill the list, set up
  * the header for the plan type, open a web page or the edit screen, and close screens. Click
- * handlers only call the view model or open dialogs, so every result comes back through those
+ * handlers mostly call the view model or open dialogs, and view model results come back through those
  * observers.
  */
 package com.zalvelio.sport.archmvvm.ui.training
@@ -143,8 +143,15 @@
             val trainingPlain = intent.getSerializableExtra(TRAINING_PLAN) as Trainingplan.TrainingPlan
             trainingViewModel.loadTrainingPlanDetail(trainingPlain)
         }
-        // Created once and reused for every later scroll; only its targetPosition changes.
-        val scroller = TopSmoothScroller(this)
+        // Shared by the auto-scroll and the tap on the completion block. A SmoothScroller is meant
+        // for a single run, so each call creates its own.
+        fun scrollToTarget(position: Int) {
+            val scroller = TopSmoothScroller(this)
+            // Maps the state's position to an adapter row, for example targetPosition 3 gives row
+            // 3 * 2 + 1 = 7.
+            scroller.targetPosition = (position * 2 + 1)
+            findViewById<RecyclerView>(R.id.rv_training_detail).layoutManager?.startSmoothScroll(scroller)
+        }
 
         trainingViewModel.getPlanState().observe(this) {
             it?.let {state ->
@@ -157,17 +164,19 @@
                 //最近一份训练计划
                 if (planType == typeDef.planTypeNone) {
                     val position = state.targetPosition
+                    // Set again on every state, so a tap always uses the latest position.
+                    findViewById<LinearLayout>(R.id.parent_complete).setOnClickListener {
+                        if (position != -1) {
+                            scrollToTarget(position)
+                        }
+                    }
                     if (position != -1) {
                         lifecycleScope.launch {
                             // Waits 500 ms after notifyDataSetChanged before starting the smooth
                             // scroll.
                             delay(500)
                             withMainContext {
-                                val layoutManager = findViewById<RecyclerView>(R.id.rv_training_detail).layoutManager;
-                                // Maps the state's position to an adapter row, for example
-                                // targetPosition 3 gives row 3 * 2 + 1 = 7.
-                                scroller.targetPosition = (position * 2 + 1);
-                                layoutManager?.startSmoothScroll(scroller);
+                                scrollToTarget(position)
                             }
                         }
                     }
